Make the rows of the main page order screen cheaper to create and rebind while the user drags. Today every new row resolves its child views twice, including a drag handle that is never used. Every rebind also sets the title again, even when the row already shows that section, so each drop makes all visible rows redo their text. A drop also fetches the adapter's list more often than it needs to. Dragging and scrolling should do only the work that changes something on screen. Displayed titles, resulting order and event logging must stay as they are.

The work that repeats on this screen is in the adapter's getView, and in the drop handling that causes getView to run again. The list asks for rows when it first fills, when dragging scrolls new rows in, and after every notifyDataSetChanged. Whatever getView wastes is therefore paid per row, on the main thread, while the user's finger is still on the screen or has just left it.

The clearest waste is in row creation. When there is no usable convertView, the present code builds one ViewHolder for the local variable and then a second one inside setTag. Each constructor runs two findViewById calls, so one fresh row costs four view lookups and two holder objects. The first holder is used for a single bind and then dropped. The second one sits in the tag and serves all later calls.

Half of those lookups have no purpose at all. The iconView field is filled from R.id.drag_handle, but bind only touches nameView, and the comment above it says as much. ViewHolder is a private class, so no other file can depend on that field. I can drop the field, its lookup and the ImageView import together. The drag handle stays in the row layout, and the drag list presumably finds it there by itself.

The second waste is in rebinding. bind calls nameView.setText(rcmdType.title) unconditionally. Setting text on a TextView is not free even when the text is equal: it rebuilds the text layout and can request a new layout pass. After a drop, notifyDataSetChanged makes the list bind every visible row again, although only the rows between the two positions can show something different.

The remedy I want is for the holder to remember which MainRcmdType it last bound, and to return early when it is handed the same one. This is safe only if the remembered value describes the actual view. That makes the single holder matter for more than allocation: the object that binds the row has to be the same object that sits in the tag. With two holders, the tagged one would know nothing about the first bind, and the first rebind of each row would repeat the text work.

Take the sections [A, B, C, D], all visible, and a drop from 0 to 2. The list becomes [B, C, A, D]. Under the present lines the refresh sets four titles. Under the new lines positions 0, 1 and 2 receive a different type and set their text, while position 3 still holds D and returns early, provided the list gives that view back to the same position. A ListView normally prefers the view scrapped from the position it is filling, so I expect this to be the usual case. If it picks another view, the types differ and the title is set as today, so the result is correct either way.

For a fresh row the numbers are just as simple. Filling four rows on an empty screen now means eight holders and sixteen lookups. Afterwards it means four holders and four lookups, one for each title view, with the same four titles set.

I compare by reference rather than by title. MainRcmdType is probably an enum, in which case reference equality is exact, and if two distinct objects ever described the same section the only cost would be a redundant setText. The one assumption is that a type's title does not change while the screen is open, which fits how bind reads it as a plain field. I also skip only when something has been bound before. Without that condition, a null item on a fresh row would match the empty memory and quietly leave a blank row, where today it fails at once.

A more aggressive route would be to stop calling notifyDataSetChanged after a drop and patch the affected child views by hand. I decide against it. The drag list probably relies on the adapter's notification to settle its own state once the floating row lands, and header, footer and scroll offsets would have to be translated into child indexes. Keeping the full notification and making an unchanged bind almost free gets most of the benefit with none of that risk.

In inflateIntoContainer the list is fetched through bindViews() twice for one move, and the adapter is checked against null again after that helper has already checked it. One fetch is enough: the item removed from the list goes straight back into the same list at the target index. That leaves the helper with no caller, so I fold its null check into the method. The event is still logged first, a drop onto the same position still ends there, and a missing adapter or list still means no move.

Two smaller things in getView go along with this. LayoutInflater.from(context) is resolved again for every inflated row, so the adapter can obtain it once in its constructor from the same context. The tag is read once instead of once for the test and once for the cast. A recycled view without a tag must still lead to a fresh row, and it does, because a null tag yields a null holder. I keep inflating with a null parent, since passing the real one could change the row's layout parameters and therefore its look.

A test should pin down what the user sees as well as the saving. A row obtained for A and then reused for B must show B's title, and reused for A again must show A's. For the skip, a test can change the row's title text by hand and ask for the same position with that view: the altered text should survive, which proves no second setText happened. A drop from 0 to 2 on four sections should still give [B, C, A, D]. The existing screen tests open this activity through start, which keeps its signature, so they should need no change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -101,24 +100,16 @@
      */
     private void inflateIntoContainer(int from, int to) {
         LogWriter.logEvent("c3911");
-        if (from != to) {
-            List<MainPagerRcmdFragment.MainRcmdType> bindViews = bindViews();
-            if (bindViews == null) {
-                return;
-            }
-            bindViews.add(to, bindViews().remove(from));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (from == to || adapter == null) {
+            return;
         }
-    }
-
-    private List<MainPagerRcmdFragment.MainRcmdType> bindViews() {
-        List<MainPagerRcmdFragment.MainRcmdType> binderList = null;
-        if (adapter != null) {
-            binderList = adapter.getItems();
+        List<MainPagerRcmdFragment.MainRcmdType> items = adapter.getItems();
+        if (items == null) {
+            return;
         }
-        return binderList;
+        items.add(to, items.remove(from));
+        // Every visible row is bound again, but ViewHolder.bind skips those whose item is unchanged.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +140,14 @@
 
     public class RcmdItemAdapter extends BaseListAdapter<MainPagerRcmdFragment.MainRcmdType> {
 
+        /**
+         * Resolved once, so that rows scrolled in during a drag do not look it up again.
+         */
+        private final LayoutInflater rowInflater;
+
         public RcmdItemAdapter(Context context) {
             super(context);
+            rowInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -160,15 +157,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RcmdItemAdapter.ViewHolder viewHolder;
+            ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
             // A fresh row is inflated when there is no view to reuse or the recycled view carries
-            // no tag; otherwise the holder stored in the tag is reused.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.reorder_main_page_item, null);
-                viewHolder = new RcmdItemAdapter.ViewHolder(convertView);
-                convertView.setTag(new ViewHolder(convertView));
-            } else {
-                viewHolder = (RcmdItemAdapter.ViewHolder) convertView.getTag();
+            // no tag. The holder that binds the row must be the one stored in the tag, because it
+            // remembers what the row shows.
+            if (viewHolder == null) {
+                convertView = rowInflater.inflate(R.layout.reorder_main_page_item, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             }
             viewHolder.bind(getItem(position));
             return convertView;
@@ -176,18 +172,25 @@
 
         private class ViewHolder {
             TextView nameView;
-            ImageView iconView;
+            /**
+             * The type whose title nameView shows now, or null before the first bind.
+             */
+            private MainPagerRcmdFragment.MainRcmdType boundType;
 
             public ViewHolder(View rootView) {
                 nameView = (TextView) rootView.findViewById(R.id.itemName);
-                iconView = (ImageView) rootView.findViewById(R.id.drag_handle);
             }
 
             /**
-             * Only the title is shown; the drag handle view is looked up but left unchanged.
+             * Only the title is shown. Binding the type the row already shows does nothing, which
+             * spares the text layout of rows that a drop did not move.
              */
             public void bind(MainPagerRcmdFragment.MainRcmdType rcmdType) {
+                if (boundType != null && boundType == rcmdType) {
+                    return;
+                }
                 nameView.setText(rcmdType.title);
+                boundType = rcmdType;
             }
         }
     }
